On the home screen, a first load that brings no highlights hides the highlight pager and its page indicator, then shows the indicator again, leaving it on screen with no pager above it. The indicator should stay hidden whenever there are no highlights, on the first load as on later ones.

The show/hide choice is also written out by hand for every section, and the privilege and transfer point containers read it back from their child views. Make each choice follow directly from the home data, stated once per section, so that they cannot drift apart. Everything else on the screen should look as it does now.

The home data branch of onChanged decides several times over whether something is on screen: the highlight pager and its indicator, the card, the privileges list and its container, the promotion title and list, the transfer card, list and container, and the invite card with its title. Each decision is a full if/else that fetches the view into a local, passes it to Intrinsics.e, and calls ViewExtensionKt.gone in one arm and ViewExtensionKt.visible in the other.

The highlights section shows what that costs. When list.isEmpty() is true, both highlightPager and highlightIndicator are made gone. A little further down, the branch that runs when the adapter is first created sets the adapter, sets the indicator count, and then calls ViewExtensionKt.visible on highlightIndicator without looking at the list. So the second decision contradicts the first, and only on the first emission.

Take a first HomeModel whose highlights list is empty. Today the pager goes to gone and so does the indicator, then the creation branch makes the indicator visible, and the screen ends with a visible indicator under a hidden pager. With the decision held in one boolean, hasHighlights is false, both views are hidden, and the later step applies the same false again, so both finish gone. With one or more highlights the boolean is true, and both views finish visible through the same two steps as before.

My first thought is simply to drop that late visible call. I decide against it, because it sits right after setCount, and the indicator comes from a library whose count setter may well adjust the widget's visibility itself. If so, the late call is what keeps the indicator on screen for a very short list. Keeping a call in that position, but feeding it hasHighlights, corrects the empty case without risking the non-empty one. A short comment there records why the value is applied twice.

The smallest fix would wrap that one call in an if. It would work, but it leaves the cause in place: the same question is asked in separate spots, each with its own wording and its own pair of arms. I would rather name the answer once per section and hand it to every view that depends on it. The first-load fault then becomes hard to write again, because a contradicting call would have to ignore a named boolean standing just above it.

For that I want a small private helper that takes a view, its binding name and a boolean, and picks visible or gone. It keeps the Intrinsics.e call with the same name string, so whatever that check does for a missing view, probably a failure that mentions the name, still happens with the same text. The arguments passed today are pagers, cards, recyclers, constraint layouts and text views, so the extension functions probably accept a plain View, and a View parameter suits the helper. That assumption is the one the compiler has to confirm.

The second repeated piece is the URL test. The card, the transfer card and the invite card each treat null or zero length as nothing to show, and the card does so through a separately declared cardUrlEmpty flag that is then negated. A single predicate with the positive meaning reads better: null gives false, an empty string gives false, and any other string gives true. I keep the length test exactly as it is, so a URL made only of spaces still counts as present, as it does now.

The popup has a flag of its own, declared beside cardUrlEmpty. It concerns whether a dialog opens, not whether a section is displayed, so I leave it alone. Once the card flag goes, though, the comment that speaks of both flags is wrong, and it has to describe only popupUrlEmpty.

The two containers are the other awkward part. layoutPrivilege is hidden when privilegeRecycleView.getVisibility() and cardImg.getVisibility() both equal 8, and layoutTransferPoint does the same with its own two children. The views act as storage for a decision made a few lines earlier, which is why the comments warn that the check must come after the child updates. The booleans already hold that decision, so the container can be shown when either one is true, and the ordering rule disappears along with the literal 8.

That is the same truth table. With an empty card URL and two privileges, the card is gone and the recycler is visible today, so the condition fails and layoutPrivilege is shown; with the booleans, true or false gives true, and it is shown. With an empty URL and no privileges, both children report 8 and the container is hidden; false or false gives false, and it is hidden too. The transfer section follows the same reasoning with hasTransferCard and hasTransfers.

Some behaviour next to these checks must not move. The card images are requested from Glide whether or not the card is displayed, and the comment above the card says so on purpose. Skipping the request for an empty URL is tempting, but it would change what the hidden image view holds and has nothing to do with visibility. Likewise the highlights adapter is still created for an empty list, as the comment above that section states.

The file comment needs care as well. It tells readers that containers are decided from their children's visibility and that the order matters, and neither will be true. It should say instead that the HomeModel alone decides what is shown, and that a container appears when at least one of its children has content. The imports for the view classes used only as types of those locals can go, while View itself has to come in for the helper.

Nothing changes for whoever constructs the observer. HomeFragment builds it with types 0, 1 and 2 against three live data sources, and the constructor, the public fields and the meaning of each type stay put. The helpers are private and static, since they need nothing from the instance, and I place them ahead of onChanged so that the long method follows the vocabulary it uses. The only difference a user can notice is the stray indicator on a first load without highlights.

A test should pin that case first: an empty highlights list delivered while dataHelper is still null, with both highlightPager and highlightIndicator expected to be gone at the end. Beside it belongs a first emission with a single highlight, expecting both visible, because that guards the call after setCount. For each of the two containers I would cover all four combinations of card URL and list, using null as well as an empty string for the missing URL. Promotions and invite friend need one case with content and one without, checking that the title always agrees with the view below it.

@@ -4,8 +4,8 @@
  * privileges, promotions, transfer points, then invite friend. Type 1 takes an ErrorModel and only
  * stops the loading and refresh indicators, and any other value takes a Unit and calls the
  * fragment's refresh. The adapters live on HomeFragment, so the first HomeModel creates them and
- * later ones swap their item lists in place. Section containers are shown or hidden from their
- * children's visibility, so those checks must follow the child updates.
+ * later ones swap their item lists in place. What is shown or hidden is decided from the HomeModel
+ * alone, and a section container is shown when at least one of its children has content.
  */
 package home;
 
@@ -13,11 +13,9 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.View;
+
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HomeBinding;
 import app.dialog.PopupImageDialog;
@@ -30,10 +28,7 @@
 import dashboard.ImageItemModel;
 import dashboard.InviteFriendModel;
 import co.th.sbito.application.utility.customview.CustomLoading;
-import co.th.sbito.application.utility.customview.base.CustomTextView;
 import co.th.sbito.application.utility.extension.ViewExtensionKt;
-import com.asksira.loopingviewpager.LoopingViewPager;
-import com.rd.PageIndicatorView;
 import promotion.PromotionModel;
 import kotlin.Unit;
 import model.HighlightModel;
@@ -54,11 +49,28 @@
         this.owner = homeFragment;
     }
 
+    // A null or zero-length URL means there is no image to show.
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() != 0;
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise. The name is the view's binding
+     * path, handed to Intrinsics.e together with the view.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.e(view, name);
+        if (shown) {
+            ViewExtensionKt.visible(view);
+        } else {
+            ViewExtensionKt.gone(view);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Both flags are true when the URL is null or has zero length, and false otherwise.
+        // True when the popup URL is null or has zero length, and false otherwise.
         boolean popupUrlEmpty;
-        boolean cardUrlEmpty;
         int type = this.type;
         HomeFragment homeFragment = this.owner;
         switch (type) {
@@ -104,21 +116,9 @@
                 List<HighlightModel> list = homeModel.highlights;
                 // An empty highlights list hides both the pager and its indicator, yet the adapter
                 // below is still created or updated with that empty list.
-                if (list.isEmpty()) {
-                    LoopingViewPager loopingViewPager = ((HomeBinding) homeFragment.getBinding()).highlightPager;
-                    Intrinsics.e(loopingViewPager, "binding.highlightPager");
-                    ViewExtensionKt.gone(loopingViewPager);
-                    PageIndicatorView pageIndicatorView = ((HomeBinding) homeFragment.getBinding()).highlightIndicator;
-                    Intrinsics.e(pageIndicatorView, "binding.highlightIndicator");
-                    ViewExtensionKt.gone(pageIndicatorView);
-                } else {
-                    LoopingViewPager loopingViewPager2 = ((HomeBinding) homeFragment.getBinding()).highlightPager;
-                    Intrinsics.e(loopingViewPager2, "binding.highlightPager");
-                    ViewExtensionKt.visible(loopingViewPager2);
-                    PageIndicatorView pageIndicatorView2 = ((HomeBinding) homeFragment.getBinding()).highlightIndicator;
-                    Intrinsics.e(pageIndicatorView2, "binding.highlightIndicator");
-                    ViewExtensionKt.visible(pageIndicatorView2);
-                }
+                boolean hasHighlights = !list.isEmpty();
+                setShown(((HomeBinding) homeFragment.getBinding()).highlightPager, "binding.highlightPager", hasHighlights);
+                setShown(((HomeBinding) homeFragment.getBinding()).highlightIndicator, "binding.highlightIndicator", hasHighlights);
                 ItemAdapter itemAdapter = homeFragment.dataHelper;
                 // First emission: the adapter is built from this list, stored in dataHelper, given
                 // its click handler, and set on the pager. The indicator count is read back from
@@ -130,9 +130,9 @@
                     itemAdapter2.onItemClick = new PointItemClickHandler(homeFragment);
                     ((HomeBinding) homeFragment.getBinding()).highlightPager.setAdapter(homeFragment.dataHelper);
                     ((HomeBinding) homeFragment.getBinding()).highlightIndicator.setCount(((HomeBinding) homeFragment.getBinding()).highlightPager.getIndicatorCount());
-                    PageIndicatorView pageIndicatorView3 = ((HomeBinding) homeFragment.getBinding()).highlightIndicator;
-                    Intrinsics.e(pageIndicatorView3, "binding.highlightIndicator");
-                    ViewExtensionKt.visible(pageIndicatorView3);
+                    // Applied again after setCount, which may change the indicator's visibility
+                    // itself.
+                    setShown(((HomeBinding) homeFragment.getBinding()).highlightIndicator, "binding.highlightIndicator", hasHighlights);
                     ((HomeBinding) homeFragment.getBinding()).highlightPager.setIndicatorPageChangeListener(new HighlightPageListener(homeFragment));
                 } else {
                     // Later emissions reuse the adapter. The list is replaced, and isUpdating is
@@ -148,21 +148,8 @@
                 // The card is visible only with a non-empty image URL, but the Glide request below
                 // is issued either way.
                 ImageItemModel imageItemModel2 = homeModel.card;
-                String url2 = imageItemModel2.image.getUrl();
-                if (url2 == null || url2.length() == 0) {
-                    cardUrlEmpty = true;
-                } else {
-                    cardUrlEmpty = false;
-                }
-                if (!cardUrlEmpty) {
-                    CardView cardView = ((HomeBinding) homeFragment.getBinding()).cardImg;
-                    Intrinsics.e(cardView, "binding.cardImg");
-                    ViewExtensionKt.visible(cardView);
-                } else {
-                    CardView cardView2 = ((HomeBinding) homeFragment.getBinding()).cardImg;
-                    Intrinsics.e(cardView2, "binding.cardImg");
-                    ViewExtensionKt.gone(cardView2);
-                }
+                boolean hasCard = hasUrl(imageItemModel2.image.getUrl());
+                setShown(((HomeBinding) homeFragment.getBinding()).cardImg, "binding.cardImg", hasCard);
                 // Glide uses the same resource id as both placeholder and error image. The
                 // HomeTabClickListener of type 2 attached afterwards replaces the card's previous
                 // listener on every emission.
@@ -172,28 +159,11 @@
                 ((HomeBinding) homeFragment.getBinding()).cardImg.setOnClickListener(new HomeTabClickListener(homeFragment, 2));
                 // Privileges: the recycler is hidden when the list is empty.
                 List<RewardCampaignModel> list2 = homeModel.privileges;
-                if (list2.isEmpty()) {
-                    RecyclerView recyclerView = ((HomeBinding) homeFragment.getBinding()).privilegeRecycleView;
-                    Intrinsics.e(recyclerView, "binding.privilegeRecycleView");
-                    ViewExtensionKt.gone(recyclerView);
-                } else {
-                    RecyclerView recyclerView2 = ((HomeBinding) homeFragment.getBinding()).privilegeRecycleView;
-                    Intrinsics.e(recyclerView2, "binding.privilegeRecycleView");
-                    ViewExtensionKt.visible(recyclerView2);
-                }
-                // 8 is View.GONE. layoutPrivilege is hidden only when both the privileges recycler
-                // and the card are gone, so this check must come after both updates above. For
-                // example, an empty card URL with two privileges leaves the recycler visible, so
-                // the section stays shown.
-                if (((HomeBinding) homeFragment.getBinding()).privilegeRecycleView.getVisibility() == 8 && ((HomeBinding) homeFragment.getBinding()).cardImg.getVisibility() == 8) {
-                    ConstraintLayout constraintLayout = ((HomeBinding) homeFragment.getBinding()).layoutPrivilege;
-                    Intrinsics.e(constraintLayout, "binding.layoutPrivilege");
-                    ViewExtensionKt.gone(constraintLayout);
-                } else {
-                    ConstraintLayout constraintLayout2 = ((HomeBinding) homeFragment.getBinding()).layoutPrivilege;
-                    Intrinsics.e(constraintLayout2, "binding.layoutPrivilege");
-                    ViewExtensionKt.visible(constraintLayout2);
-                }
+                boolean hasPrivileges = !list2.isEmpty();
+                setShown(((HomeBinding) homeFragment.getBinding()).privilegeRecycleView, "binding.privilegeRecycleView", hasPrivileges);
+                // layoutPrivilege is hidden only when there is neither a privilege nor a card. For
+                // example, an empty card URL with two privileges keeps the section shown.
+                setShown(((HomeBinding) homeFragment.getBinding()).layoutPrivilege, "binding.layoutPrivilege", hasPrivileges || hasCard);
                 RewardCardAdapter rewardCardAdapter = homeFragment.privilegeAdapter;
                 // First emission builds a RewardCardAdapter from the list and the screen width in
                 // pixels. If displayMetrics is still null, this branch cannot return normally: its
@@ -219,21 +189,9 @@
                 // Promotions: the title and the recycler both follow the list's emptiness, and
                 // this section has no container check.
                 List<PromotionModel> list3 = homeModel.promotions;
-                if (list3.isEmpty()) {
-                    CustomTextView customTextView = ((HomeBinding) homeFragment.getBinding()).promotionTitle;
-                    Intrinsics.e(customTextView, "binding.promotionTitle");
-                    ViewExtensionKt.gone(customTextView);
-                    RecyclerView recyclerView3 = ((HomeBinding) homeFragment.getBinding()).promotionRecycleView;
-                    Intrinsics.e(recyclerView3, "binding.promotionRecycleView");
-                    ViewExtensionKt.gone(recyclerView3);
-                } else {
-                    CustomTextView customTextView2 = ((HomeBinding) homeFragment.getBinding()).promotionTitle;
-                    Intrinsics.e(customTextView2, "binding.promotionTitle");
-                    ViewExtensionKt.visible(customTextView2);
-                    RecyclerView recyclerView4 = ((HomeBinding) homeFragment.getBinding()).promotionRecycleView;
-                    Intrinsics.e(recyclerView4, "binding.promotionRecycleView");
-                    ViewExtensionKt.visible(recyclerView4);
-                }
+                boolean hasPromotions = !list3.isEmpty();
+                setShown(((HomeBinding) homeFragment.getBinding()).promotionTitle, "binding.promotionTitle", hasPromotions);
+                setShown(((HomeBinding) homeFragment.getBinding()).promotionRecycleView, "binding.promotionRecycleView", hasPromotions);
                 // highlightAdapter holds the PromotionAdapter. It follows the same create-once,
                 // then update pattern, using the screen width and the same null displayMetrics
                 // throw.
@@ -258,42 +216,19 @@
                 // type 3 falls into that listener's default branch.
                 ImageItemModel imageItemModel3 = homeModel.transferCard;
                 List<RewardCampaignModel> list4 = homeModel.transferList;
-                String url3 = imageItemModel3.image.getUrl();
-                if (url3 == null || url3.length() == 0) {
-                    CardView cardView3 = ((HomeBinding) homeFragment.getBinding()).cardImgTransferPoint;
-                    Intrinsics.e(cardView3, "binding.cardImgTransferPoint");
-                    ViewExtensionKt.gone(cardView3);
-                } else {
-                    CardView cardView4 = ((HomeBinding) homeFragment.getBinding()).cardImgTransferPoint;
-                    Intrinsics.e(cardView4, "binding.cardImgTransferPoint");
-                    ViewExtensionKt.visible(cardView4);
-                }
+                boolean hasTransferCard = hasUrl(imageItemModel3.image.getUrl());
+                setShown(((HomeBinding) homeFragment.getBinding()).cardImgTransferPoint, "binding.cardImgTransferPoint", hasTransferCard);
                 Context transferContext = homeFragment.requireContext();
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(transferContext)
                         .load(imageItemModel3.image.getUrl()).placeholder(2131231025)).error(2131231025)).centerCrop()).into(((HomeBinding) homeFragment.getBinding()).transferPointImage);
                 ((HomeBinding) homeFragment.getBinding()).cardImgTransferPoint.setOnClickListener(new HomeNavClickListener(homeFragment, 3));
                 // An empty transferList hides only the recycler, and the container decision comes
                 // next.
-                if (list4.isEmpty()) {
-                    RecyclerView recyclerView5 = ((HomeBinding) homeFragment.getBinding()).transferPointRecycleView;
-                    Intrinsics.e(recyclerView5, "binding.transferPointRecycleView");
-                    ViewExtensionKt.gone(recyclerView5);
-                } else {
-                    RecyclerView recyclerView6 = ((HomeBinding) homeFragment.getBinding()).transferPointRecycleView;
-                    Intrinsics.e(recyclerView6, "binding.transferPointRecycleView");
-                    ViewExtensionKt.visible(recyclerView6);
-                }
-                // Like layoutPrivilege, this container is hidden only when both children are GONE
-                // (8), so it must follow their updates.
-                if (((HomeBinding) homeFragment.getBinding()).transferPointRecycleView.getVisibility() == 8 && ((HomeBinding) homeFragment.getBinding()).cardImgTransferPoint.getVisibility() == 8) {
-                    ConstraintLayout constraintLayout3 = ((HomeBinding) homeFragment.getBinding()).layoutTransferPoint;
-                    Intrinsics.e(constraintLayout3, "binding.layoutTransferPoint");
-                    ViewExtensionKt.gone(constraintLayout3);
-                } else {
-                    ConstraintLayout constraintLayout4 = ((HomeBinding) homeFragment.getBinding()).layoutTransferPoint;
-                    Intrinsics.e(constraintLayout4, "binding.layoutTransferPoint");
-                    ViewExtensionKt.visible(constraintLayout4);
-                }
+                boolean hasTransfers = !list4.isEmpty();
+                setShown(((HomeBinding) homeFragment.getBinding()).transferPointRecycleView, "binding.transferPointRecycleView", hasTransfers);
+                // Like layoutPrivilege, this container is hidden only when there is neither a list
+                // item nor a card.
+                setShown(((HomeBinding) homeFragment.getBinding()).layoutTransferPoint, "binding.layoutTransferPoint", hasTransfers || hasTransferCard);
                 // If displayMetrics is null on the first emission, the same throw as above happens
                 // here.
                 RewardCardAdapter rewardCardAdapter3 = homeFragment.transferAdapter;
@@ -318,22 +253,9 @@
                 // different resource id for placeholder and error than the other cards, and no
                 // click listener is set here.
                 InviteFriendModel inviteFriendModel = homeModel.inviteFriend;
-                String url4 = inviteFriendModel.image.getUrl();
-                if (url4 == null || url4.length() == 0) {
-                    CardView cardView5 = ((HomeBinding) homeFragment.getBinding()).cardImgInviteFriend;
-                    Intrinsics.e(cardView5, "binding.cardImgInviteFriend");
-                    ViewExtensionKt.gone(cardView5);
-                    CustomTextView customTextView3 = ((HomeBinding) homeFragment.getBinding()).inviteFriendTitle;
-                    Intrinsics.e(customTextView3, "binding.inviteFriendTitle");
-                    ViewExtensionKt.gone(customTextView3);
-                } else {
-                    CardView cardView6 = ((HomeBinding) homeFragment.getBinding()).cardImgInviteFriend;
-                    Intrinsics.e(cardView6, "binding.cardImgInviteFriend");
-                    ViewExtensionKt.visible(cardView6);
-                    CustomTextView customTextView4 = ((HomeBinding) homeFragment.getBinding()).inviteFriendTitle;
-                    Intrinsics.e(customTextView4, "binding.inviteFriendTitle");
-                    ViewExtensionKt.visible(customTextView4);
-                }
+                boolean hasInvite = hasUrl(inviteFriendModel.image.getUrl());
+                setShown(((HomeBinding) homeFragment.getBinding()).cardImgInviteFriend, "binding.cardImgInviteFriend", hasInvite);
+                setShown(((HomeBinding) homeFragment.getBinding()).inviteFriendTitle, "binding.inviteFriendTitle", hasInvite);
                 Context inviteContext = homeFragment.requireContext();
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(inviteContext)
                         .load(inviteFriendModel.image.getUrl()).placeholder(2131231026)).error(2131231026)).centerCrop()).into(((HomeBinding) homeFragment.getBinding()).inviteFriendImage);
